The reply handling in the OTA service is copied rather than shared. The otaInfo and processInfo lists of the firmware OTA reply are parsed by two loops that differ only in which id they read. The conversion of a Status object into an error is written out four times, each fetching Status from the response again. The otaData level of the progress tree sits seven blocks deep inside the listener. Each piece of the reply should be parsed in one place, so the two calls cannot drift apart. Callbacks, error codes, messages and logging must stay exactly as they are.

Both public calls build an HttpResponseListener whose onObjectResponse walks the same envelope: Response, then Status, then Data. Only statusCode 20001 combined with a Data object leads to onResponse. When Data is missing, and when the code is anything other than 20001, the listener builds a CloudError from the server's statusCode and statusMessage. The four places that do this are identical. Each one reads `response.optJSONObject("Status")` twice to get the code and the message. The non-20001 branch then reads it a third time for Logger.e, even though the enclosing block already holds the same object in the local `status`. That is the most obvious duplication, and it is the kind that drifts: a change to how the error is built in one listener would have to be repeated by hand in the other.

The second duplication is inside checkFirmwareOta. The otaInfo loop and the processInfo loop are the same code apart from three details. They read different arrays, the first calls setOtaId with "otaId", and the second calls setProcessId with "processId". Message and status are read the same way in both, in the same order. Both create the list before the loop, so an empty array gives an empty list. Both skip the setter entirely when the array is missing.

The third problem is depth. In fetchOtaProgress, the otaData array of each progress entry is parsed inside Response, Status, Data, the progress loop, the null check and the length check. The innermost statements reach eight levels of braces inside the listener method. The two levels below that are already in private helpers, parseDeviceStatuses and parseBridgeStatuses. Both follow one rule: a null or empty array gives null. The otaData block implements exactly that rule inline. It belongs beside those helpers, not inside the listener.

My plan is three private helpers on the service. The first is statusError(JSONObject status), which returns a CloudError carrying status.optInt("statusCode") and status.optString("statusMessage"). The second is parseOtaInfoList(JSONArray, boolean), which serves both firmware lists. The third is parseOtaDataItems(JSONArray), which builds the OtaDataItem list and calls the two existing progress helpers. The listeners keep their overall shape. They still own the branching on Response, Status and Data, the 101 and 105 errors, the Logger.e call, and the callback invocations. The repeated bodies become calls.

I am not moving the whole envelope into a shared abstract listener, although the two identical if/else ladders invite it. That would re-indent every line of both success paths and spread the change across almost the whole file. It also runs into a typing problem. Each listener calls callback.onError with its own concrete request type, FirmwareOtaRequest or OtaProgressRequest, and a shared dispatcher would need a common type for those. That type probably exists on the request base class, but it still has to be checked. Returning a CloudError from a helper and leaving the onError call in each listener avoids the question entirely.

For statusError I set the code and the message in separate statements on a fresh CloudError and then return it. I do not return the result of the chained setters. The existing code only ever passes that chain straight into onError, so I don't rely on what the setters return. Separate statements compile whatever they return. In the Logger.e line I replace the third lookup with `status.optString("statusMessage")`. `status` is the same JSONObject that `response.optJSONObject("Status")` returns, so the logged text does not change. The order also stays the same: onError first, then the log line.

For the firmware lists I pass a boolean that says whether the entries are processInfo entries. A key-name parameter would look more general. The helper would still have to branch on the key to pick between setOtaId and setProcessId, so the boolean states the only real difference more honestly. The helper returns null for a missing array and a list, possibly empty, otherwise. At the call sites I keep the original contract: setOtaInfoList and setProcessInfoList are called only when the helper returned a list. I do not pass null through unconditionally. Whatever OtaStatusData holds by default for an unset list is probably null, but not calling the setter removes any dependence on that.

parseOtaDataItems follows parseDeviceStatuses. A null array or one with length zero returns null. Otherwise each element gives an OtaDataItem with its otaId. Its deviceProgress and bridgeProgress are set from the two existing helpers, and those values may be null, exactly as today. At the call site, setOtaDataList is again called only for a non-null result. That preserves the existing comment's claim that a missing or empty otaData array leaves the entry's list untouched, so that comment can stay as it is.

Here are two examples, before and after. An otaInfo array of [{"message":"ok","status":1,"otaId":5}] gives one OtaInfo in both versions: message "ok", status 1, otaId 5, and processId left at 0. The same element in processInfo gives processId 0 and otaId 0, because it has no "processId" key; that is also unchanged. A reply whose Status is {"statusCode":40001,"statusMessage":"busy"} leads in both versions to onError with code 40001 and message "busy", followed by Logger.e with "busy". A 20001 reply without Data still reports code 20001 together with the server's statusMessage.

Some edge cases stay as they are on purpose. An otaInfo key holding an empty array still produces an empty list. A missing key still leaves the setter uncalled. A Status object without statusCode still maps to 0 through optInt and takes the non-success branch. An element of any of these arrays that is not a JSON object still makes optJSONObject return null, and the next getter call still fails, just as it does in the inline loops today. Changing that would alter what callers observe, and it is a separate question from removing the duplication. The 101 and 105 errors keep their inline CloudError construction, because they carry fixed codes and messages, not server values.

The class header comment says that two private helpers produce the DeviceStatus lists. That sentence would undersell the structure once more of the parsing lives in helpers, so I will rewrite it to list what each group of helpers parses. The other comments inside the listeners stay true. The firmware listener's note about the list being created before the loop moves into the helper, together with the note that otaInfo entries leave processId at 0.

Nothing outside the file changes. The OtaApi signatures, the request URLs, the query parameters, the method selection from getRetryAttempts, and the executeRequest call are untouched. The helpers are private, so no caller can depend on them.

A test should pin these cases down through the callback. It should feed the firmware listener a 20001 reply with an otaInfo array, an empty processInfo array, and no processInfo at all, then check the list contents and which setters produced lists. For fetchOtaProgress it should cover an entry with an empty otaData array, one with no otaData, and one with otaData elements that have only deviceProgress. Each non-success path should be checked for the exact code and message that reach onError: missing Data, a non-20001 code, a missing Status, and a missing Response.

@@ -5,7 +5,9 @@
  * header params, a URL on the base read at construction, and a listener, and hands it to
  * executeRequest. The listener unpacks Response.Status.statusCode and Response.Data; only code
  * 20001 counts as success and produces onResponse, while every other outcome goes to onError with
- * a CloudError. Two private helpers turn the nested progress arrays into DeviceStatus lists.
+ * a CloudError. Private helpers turn a Status object into that CloudError, parse the otaInfo and
+ * processInfo lists of the firmware reply, and turn the otaData entries and their nested progress
+ * arrays into OtaDataItem and DeviceStatus lists.
  */
 package com.jaldevex.cloud.ota;
 
@@ -37,6 +39,19 @@
 
     public OtaService() {
         baseUrl = WiSeCloudManager.getInstance().getServerUrl();
+    }
+
+    /**
+     * Build the error reported for a Status object that does not lead to onResponse
+     *
+     * @param status Response.Status JSONObject
+     * @return CloudError carrying the server's statusCode and statusMessage
+     */
+    private CloudError statusError(JSONObject status) {
+        CloudError error = new CloudError();
+        error.setErrorCode(status.optInt("statusCode"));
+        error.setErrorMessage(status.optString("statusMessage"));
+        return error;
     }
 
 
@@ -108,6 +123,62 @@
     }
 
     /**
+     * Parse the otaData list of one OTA process progress entry
+     *
+     * @param otaDataArray otaData JSONArray
+     * @return ArrayList<OtaDataItem>, or null when the array is null or empty
+     */
+    private ArrayList<OtaDataItem> parseOtaDataItems(JSONArray otaDataArray) {
+        // Follows the same rule as parseDeviceStatuses: a null or empty array gives null.
+        if (otaDataArray == null || otaDataArray.length() == 0) {
+            return null;
+        }
+        ArrayList<OtaDataItem> otaDataList = new ArrayList<>(1);
+        for (int index = 0; index < otaDataArray.length(); index++) {
+            JSONObject otaObject = otaDataArray.optJSONObject(index);
+            OtaDataItem otaDataItem = new OtaDataItem();
+            otaDataItem.setOtaId(otaObject.optInt("otaId"));
+            // Each otaData element contributes its otaId and two lists parsed by the helpers,
+            // and either list can be null.
+            otaDataItem.setDeviceProgress(parseDeviceStatuses(otaObject.optJSONArray("deviceProgress")));
+            otaDataItem.setBridgeProgress(parseBridgeStatuses(otaObject.optJSONArray("bridgeProgress")));
+            otaDataList.add(otaDataItem);
+        }
+        return otaDataList;
+    }
+
+    /**
+     * Parse an otaInfo or processInfo list of the firmware OTA reply
+     *
+     * @param infoArray      otaInfo or processInfo JSONArray
+     * @param processEntries true for processInfo entries, which carry processId instead of otaId
+     * @return ArrayList<OtaInfo>, empty for an empty array, or null when the array is null
+     */
+    private ArrayList<OtaInfo> parseOtaInfoList(JSONArray infoArray, boolean processEntries) {
+        // The list is created before the loop, so an empty array yields an empty list, while a
+        // missing one gives null.
+        if (infoArray == null) {
+            return null;
+        }
+        ArrayList<OtaInfo> infoList = new ArrayList<>(1);
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoObject = infoArray.optJSONObject(i);
+            OtaInfo otaInfoItem = new OtaInfo();
+            otaInfoItem.setMessage(infoObject.optString("message"));
+            otaInfoItem.setStatus(infoObject.optInt("status"));
+            // otaInfo entries set otaId, so processId stays 0; processInfo entries set processId,
+            // so otaId stays 0.
+            if (processEntries) {
+                otaInfoItem.setProcessId(infoObject.optInt("processId"));
+            } else {
+                otaInfoItem.setOtaId(infoObject.optInt("otaId"));
+            }
+            infoList.add(otaInfoItem);
+        }
+        return infoList;
+    }
+
+    /**
      * Checks the arguments, then sends the firmware OTA request for the request's processId and
      * stopType, with the empty JSON object "{}" as body. The callback receives an OtaStatusData on
      * a 20001 reply with Data and a CloudError otherwise. The returned ApiResult is whatever
@@ -164,37 +235,15 @@
                             firmwareStatus.setMessage(data.optString("message"));
 
 
-                            // The list is created before the loop, so an empty otaInfo array
-                            // yields an empty list, while a missing one leaves otaInfoList null.
-                            JSONArray otaInfo = data.optJSONArray("otaInfo");
-                            if (otaInfo != null) {
-                                ArrayList<OtaInfo> otaInfoList = new ArrayList<>(1);
-                                for (int i = 0; i < otaInfo.length(); i++) {
-                                    JSONObject otaInfoObj = otaInfo.optJSONObject(i);
-                                    OtaInfo otaInfoItem = new OtaInfo();
-                                    // otaInfo entries set otaId, so processId stays 0.
-                                    otaInfoItem.setMessage(otaInfoObj.optString("message"));
-                                    otaInfoItem.setStatus(otaInfoObj.optInt("status"));
-                                    otaInfoItem.setOtaId(otaInfoObj.optInt("otaId"));
-                                    otaInfoList.add(otaInfoItem);
-                                }
-
+                            // An empty otaInfo or processInfo array yields an empty list, while a
+                            // missing one leaves that list unset.
+                            ArrayList<OtaInfo> otaInfoList = parseOtaInfoList(data.optJSONArray("otaInfo"), false);
+                            if (otaInfoList != null) {
                                 firmwareStatus.setOtaInfoList(otaInfoList);
                             }
 
-                            // processInfo entries are parsed the same way but set processId
-                            // instead of otaId.
-                            JSONArray processInfo = data.optJSONArray("processInfo");
-                            if (processInfo != null) {
-                                ArrayList<OtaInfo> processInfoList = new ArrayList<>(1);
-                                for (int i = 0; i < processInfo.length(); i++) {
-                                    JSONObject otaInfoObj = processInfo.optJSONObject(i);
-                                    OtaInfo otaInfoItem = new OtaInfo();
-                                    otaInfoItem.setMessage(otaInfoObj.optString("message"));
-                                    otaInfoItem.setStatus(otaInfoObj.optInt("status"));
-                                    otaInfoItem.setProcessId(otaInfoObj.optInt("processId"));
-                                    processInfoList.add(otaInfoItem);
-                                }
+                            ArrayList<OtaInfo> processInfoList = parseOtaInfoList(data.optJSONArray("processInfo"), true);
+                            if (processInfoList != null) {
                                 firmwareStatus.setProcessInfoList(processInfoList);
                             }
 
@@ -209,21 +258,16 @@
                             if (callback != null) {
                                 // statusCode is 20001 here, so the error carries the success code
                                 // together with whatever statusMessage the server sent.
-                                int mResponseCode = response.optJSONObject("Status").optInt("statusCode");
-                                String mResponseMsg = response.optJSONObject("Status").optString("statusMessage");
-                                callback.onError(request, new CloudError().setErrorCode(mResponseCode).setErrorMessage(mResponseMsg));
+                                callback.onError(request, statusError(status));
                             }
                         }
                     } else if (status != null) {
                         // Status is present but the code is not 20001: the server's code and
                         // message go to onError, and the message is also logged.
                         if (callback != null) {
-                            int mResponseCode = response.optJSONObject("Status").optInt("statusCode");
-                            String mResponseMsg = response.optJSONObject("Status").optString("statusMessage");
-                            callback.onError(request, new CloudError().setErrorCode(mResponseCode).setErrorMessage(mResponseMsg));
-
+                            callback.onError(request, statusError(status));
                         }
-                        Logger.e(tag, response.optJSONObject("Status").optString("statusMessage"));
+                        Logger.e(tag, status.optString("statusMessage"));
 
                     } else {
                         // A Response that has no Status object is reported as code 101.
@@ -371,31 +415,9 @@
 
                                     // A missing or empty otaData array leaves otaDataList null on
                                     // this entry.
-                                    JSONArray otaDataArray = otaProgressDataObject.optJSONArray("otaData");
-                                    if (otaDataArray != null) {
-                                        int otaDataArrayLength = otaDataArray.length();
-                                        if (otaDataArrayLength > 0) {
-                                            ArrayList<OtaDataItem> otaDataList = new ArrayList<>(1);
-                                            for (int index1 = 0; index1 < otaDataArrayLength; index1++) {
-                                                JSONObject otaObject = otaDataArray.optJSONObject(index1);
-                                                OtaDataItem otaDataItem = new OtaDataItem();
-                                                otaDataItem.setOtaId(otaObject.optInt("otaId"));
-
-                                                // Each otaData element contributes its otaId and two
-                                                // lists parsed by the helpers, and either list can
-                                                // be null.
-                                                JSONArray deviceProgressArray = otaObject.optJSONArray("deviceProgress");
-                                                otaDataItem.setDeviceProgress(parseDeviceStatuses(deviceProgressArray));
-
-                                                JSONArray bridgeProgressArray = otaObject.optJSONArray("bridgeProgress");
-                                                otaDataItem.setBridgeProgress(parseBridgeStatuses(bridgeProgressArray));
-
-
-                                                otaDataList.add(otaDataItem);
-                                            }
-
-                                            otaProcessProgress.setOtaDataList(otaDataList);
-                                        }
+                                    ArrayList<OtaDataItem> otaDataList = parseOtaDataItems(otaProgressDataObject.optJSONArray("otaData"));
+                                    if (otaDataList != null) {
+                                        otaProcessProgress.setOtaDataList(otaDataList);
                                     }
 
                                     // Entries are kept in the order of the JSON array.
@@ -416,21 +438,16 @@
                             if (callback != null) {
                                 // A 20001 reply with no Data is reported as an error with code
                                 // 20001.
-                                int mResponseCode = response.optJSONObject("Status").optInt("statusCode");
-                                String mResponseMsg = response.optJSONObject("Status").optString("statusMessage");
-                                callback.onError(request, new CloudError().setErrorCode(mResponseCode).setErrorMessage(mResponseMsg));
+                                callback.onError(request, statusError(status));
                             }
                         }
                     } else if (status != null) {
                         // On a non-success status the server's code and message go to onError and
                         // are also logged.
                         if (callback != null) {
-                            int mResponseCode = response.optJSONObject("Status").optInt("statusCode");
-                            String mResponseMsg = response.optJSONObject("Status").optString("statusMessage");
-                            callback.onError(request, new CloudError().setErrorCode(mResponseCode).setErrorMessage(mResponseMsg));
-
+                            callback.onError(request, statusError(status));
                         }
-                        Logger.e(tag, response.optJSONObject("Status").optString("statusMessage"));
+                        Logger.e(tag, status.optString("statusMessage"));
 
                     } else {
                         if (callback != null) {
